A speech configuration describes press, wakeword and multi-turn sessions, a wakeword, a session id and partial results, but callers can only ever produce a press session with the default wakeword, no session id and partial results off. Callers should be able to ask for a hands-free session with a chosen wakeword, continue an earlier session by its id, return to press capture, turn partial results on or off, and change the end-point type on an existing configuration. Contradictory or incomplete capture settings must not be possible. Configurations built as today must keep sending the same values.

The class models more than it lets anyone use. CaptureType has three constants, PRESS, WAKEWORD and MULTITURN, but its own comment admits that PRESS is the only one the constructors set and that no setter changes it. The two-argument constructor also assigns the default wakeword, sets reportPartialResults to false and sets sessionId to null. The comment above the setters says language and service type are the only fields that can change afterwards. So two capture types, the choice of wakeword, partial results and the session id are settings a caller can read but never choose.

That matters because the recognizer does read them. It takes the capture type, the wakeword, the partial-results flag and the session id from the configuration, turns the enums into codes and hands them on when it starts. The path from configuration to native code is already there for all of these; what is missing is the first step, a way to put something other than the default in. Filling that gap belongs in this class, and nothing on the reading side should need to move.

The obvious answer is one plain setter per field, as setLanguageType and setServiceType do. I do not want that for the capture type, the wakeword and the session id, because those three are not independent. With separate setters a caller could choose MULTITURN and forget the id, or go back to PRESS and leave a stale id behind from the last conversation. Each of those is a configuration that says two things at once, and it would go to native code without complaint.

So I treat a capture choice as one operation. There are three public methods, setPressCapture, setWakewordCapture and setMultiTurnCapture, and each takes exactly what its kind of session needs: nothing, a wakeword, or a session id. All three go through a private applyCapture that assigns the capture type, the wakeword and the session id together. Whatever the previous choice leaves in those fields is overwritten, so no sequence of calls can mix two sessions.

A builder is the other design I consider. It would also keep the three fields consistent, but it fits badly with how the class is used. The keyboard's recognizer wrapper keeps one configuration in a field and calls setLanguageType and setServiceType on it as the user switches. A multi-turn session makes this stronger: its id can only be known after an earlier session has run, so the natural moment to supply it is on a configuration that already exists. Mutating methods suit that, and the class already has them.

The wakeword needs a decision for sessions that have none. Today a press session carries the default wakeword, and I do not know what the server does with that code when the capture type is PRESS. The safe course is to keep sending precisely that, so I hold the default in a constant, DEFAULT_WAKEWORD, and use it for press and multi-turn sessions alike. A custom wakeword therefore lives only as long as the wakeword capture it belongs to, and setPressCapture restores the values the constructor gives.

The constructor itself now calls applyCapture with PRESS, the default wakeword and null. Since the helper is private, no subclass can override it and see a half-built object. The end result for the fields is identical, and both existing constructor signatures stay as they are, so the code that builds a keyboard configuration compiles and behaves as before.

Next, bad arguments. The existing setters accept null, because startListening checks the service type, the language and the end-point type and refuses a missing one. The wakeword has no such check as far as I know; the recognizer calls toInteger on it directly, so a null would surface as a bare NullPointerException far from its cause. For that reason setWakewordCapture throws IllegalArgumentException on null. It does so before touching any field, so a refused call leaves the configuration as it was.

The session id gets the same treatment. A multi-turn session without an id names no session to continue, so setMultiTurnCapture refuses null and an empty string, again before it assigns anything. Beyond that I pass the id through untouched, with no trimming and no format check, because its format is the server's business and any rule I made up here could reject a valid one.

Two settings really are independent, and those get plain setters. setReportPartialResults just stores the flag. setEndPointDetectType stores the end-point type, and I include it because it goes hand in hand with changing capture on a live configuration: a session opened by pressing a button may be ended manually, while a hands-free one probably wants automatic detection. It accepts null like its two neighbours and leaves the refusal to startListening. I leave punctuation fixed at construction, since it has nothing to do with how a session is opened, and apiKey still has no assignment.

Take a configuration built with the two-argument constructor. Under the present lines its capture type is PRESS, which is code 0, and its session id is null, and there is no call that makes either anything else. Under the new lines the same construction still gives 0 and null. If the caller then calls setMultiTurnCapture with the id "abc", getCaptureType gives MULTITURN, code 2, getSessionId gives "abc", and getWakewordType gives the default.

Continue from there with setWakewordCapture and some non-default wakeword: the capture type becomes WAKEWORD, code 1, getWakewordType returns that constant, and the session id drops back to null rather than staying "abc". Calling setPressCapture after that gives 0, the default wakeword and null, the same three values as a fresh object. Calling setMultiTurnCapture with null at any point throws and changes none of them.

Several comments become false the moment this works, so they have to move with it: the class summary that says only language and service type can change, the CaptureType remark about no setter, the field comment that says sessionId always reaches the native start call as null, and the one above the setters. I also document getSessionId and getWakewordType, because their meaning now depends on the capture type and a caller should not have to read applyCapture to learn that.

A test should pin the defaults first, since they guard existing callers: both constructors give PRESS, the default wakeword, no partial results and a null session id. Then it should walk through the transitions between capture types and check all three fields after every step, and confirm that the refused arguments throw and leave the previous state intact. What a unit test cannot settle is whether the native side honours the other capture types for a given service; that still has to be checked against the real recognizer before any screen offers them.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one speech recognition session. SpeechRecognizer reads them through the
  * getters and turns each enum into its int code with toInteger before passing it to native code.
- * The constructors fix the capture type, wakeword, partial-result and session defaults, and only
- * language and service type can be changed afterwards.
+ * The constructors start every config as a press session with the default wakeword, no partial
+ * results and no session id. Language, service type, end-point type and partial results can be
+ * changed one by one afterwards. Capture type, wakeword and session id depend on each other, so
+ * they only change together, through setPressCapture, setWakewordCapture and setMultiTurnCapture.
+ * Punctuation is fixed at construction.
  */
 package com.naver.speech.clientapi;
 
@@ -225,11 +228,21 @@
     }
 
     /**
-     * PRESS is the only capture type the constructors set, and no setter here changes it.
+     * How a session is opened. The constructors choose PRESS; setWakewordCapture and
+     * setMultiTurnCapture choose the other two, and setPressCapture goes back.
      */
     public static enum CaptureType {
+        /**
+         * Opened by the user pressing a button; needs neither a wakeword nor a session id.
+         */
         PRESS(0),
+        /**
+         * Opened by a spoken wakeword, the one getWakewordType returns.
+         */
         WAKEWORD(1),
+        /**
+         * Continues an earlier session, the one getSessionId names.
+         */
         MULTITURN(2);
 
         private int captureType;
@@ -249,14 +262,23 @@
      * setServiceType replace it.
      */
     private ServiceType serviceType = ServiceType.OPENAPI;
+    /**
+     * The wakeword carried by every session that is not opened by a wakeword. Its code is still
+     * sent for those sessions, so it must stay the same.
+     */
+    private static final WakewordType DEFAULT_WAKEWORD = WakewordType.CLOVA;
+    /**
+     * captureType, wakewordType and sessionId describe one choice between them. Only applyCapture
+     * assigns them, so that no value is left over from the capture chosen before.
+     */
     private CaptureType captureType;
     private WakewordType wakewordType;
     private EndPointDetectType endPointDetectType;
     private boolean reportPartialResults;
     private boolean punctuation;
     /**
-     * The constructor sets sessionId to null and nothing in this class assigns apiKey, so both
-     * reach the native start call as null.
+     * sessionId is null except in a multi-turn session, and nothing in this class assigns apiKey,
+     * so a press or wakeword session passes both to the native start call as null.
      */
     private String sessionId;
     private String apiKey;
@@ -267,12 +289,10 @@
      */
     public SpeechConfig(LanguageType languageType, EndPointDetectType endPointDetectType) {
         this.languageType = languageType;
-        this.captureType = CaptureType.PRESS;
-        this.wakewordType = WakewordType.CLOVA;
+        applyCapture(CaptureType.PRESS, DEFAULT_WAKEWORD, null);
         this.reportPartialResults = false;
         this.punctuation = true;
         this.endPointDetectType = endPointDetectType;
-        this.sessionId = null;
     }
 
     /**
@@ -295,6 +315,10 @@
         return this.endPointDetectType;
     }
 
+    /**
+     * The id of the earlier session that a MULTITURN session continues; null for the other
+     * capture types.
+     */
     public String getSessionId() {
         return this.sessionId;
     }
@@ -309,6 +333,10 @@
         return this.serviceType;
     }
 
+    /**
+     * The wakeword that opens a WAKEWORD session; the default wakeword for the other capture
+     * types. Never null.
+     */
     public WakewordType getWakewordType() {
         return this.wakewordType;
     }
@@ -322,8 +350,8 @@
     }
 
     /**
-     * Language and service type are the only fields that can change after construction; setting
-     * either to null makes startListening throw.
+     * Language, service type and end-point type are accepted here as they come; setting any of
+     * them to null makes startListening throw.
      */
     public void setLanguageType(LanguageType languageType) {
         this.languageType = languageType;
@@ -332,4 +360,59 @@
     public void setServiceType(ServiceType serviceType) {
         this.serviceType = serviceType;
     }
+
+    public void setEndPointDetectType(EndPointDetectType endPointDetectType) {
+        this.endPointDetectType = endPointDetectType;
+    }
+
+    /**
+     * Whether to ask for intermediate results while the user is still speaking. Independent of
+     * the capture type; off by default.
+     */
+    public void setReportPartialResults(boolean reportPartialResults) {
+        this.reportPartialResults = reportPartialResults;
+    }
+
+    /**
+     * Makes this a press session again, as the constructors do. A wakeword or session id chosen
+     * before is dropped.
+     */
+    public void setPressCapture() {
+        applyCapture(CaptureType.PRESS, DEFAULT_WAKEWORD, null);
+    }
+
+    /**
+     * Makes this a session opened by the given wakeword. A session id chosen before is dropped.
+     *
+     * @throws IllegalArgumentException if wakewordType is null; the config is then unchanged
+     */
+    public void setWakewordCapture(WakewordType wakewordType) {
+        // startListening does not check the wakeword, so a missing one has to be refused here.
+        if (wakewordType == null) {
+            throw new IllegalArgumentException("A wakeword session needs a wakeword type");
+        }
+        applyCapture(CaptureType.WAKEWORD, wakewordType, null);
+    }
+
+    /**
+     * Makes this a session that continues the one with the given id. The id is passed on as it
+     * is, and a wakeword chosen before is dropped.
+     *
+     * @throws IllegalArgumentException if sessionId is null or empty; the config is then unchanged
+     */
+    public void setMultiTurnCapture(String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            throw new IllegalArgumentException("A multi-turn session needs the id of an earlier session");
+        }
+        applyCapture(CaptureType.MULTITURN, DEFAULT_WAKEWORD, sessionId);
+    }
+
+    /**
+     * Private, so the constructor can call it safely.
+     */
+    private void applyCapture(CaptureType captureType, WakewordType wakewordType, String sessionId) {
+        this.captureType = captureType;
+        this.wakewordType = wakewordType;
+        this.sessionId = sessionId;
+    }
 }
